The suggestions-adapter form of this content observer can only be built on a thread that has a looper. A comment warns about this, but nothing handles it. Building it on a plain worker thread throws as soon as the observer is constructed, because the handler it creates has no looper to attach to. That crashes whatever was setting up the adapter.

The observer should accept this case. When the building thread has no looper, change notifications should go to the main looper. When a looper exists, behaviour should stay exactly as it is today, and the constructor's signature must not change.

The kind 0 constructor passes `new Handler()` to the `ContentObserver` superclass. The no-argument `Handler` binds to the looper of the current thread. The comment above that call says so and states the requirement: the constructor "must run on a thread that has one". Nothing enforces that requirement or recovers from it being broken. On a thread that never called `Looper.prepare()`, the `Handler` constructor throws a `RuntimeException`, so the whole `ContentChangeObserver` construction fails before `kind` and `target` are assigned. The only thing the caller can do is avoid that thread, and the type does not tell them so.

This matters because the observer's kind 0 job is tied to the adapter. `CursorAdapter` holds a `changeObserver` field of this type, so the observer is probably created while the adapter is set up or its cursor is swapped. If that setup runs on a background thread, for example one that prepares the suggestions query off the main thread, the crash has nothing to do with content changes at all. The observer just cannot come into existence.

I see three ways to deal with this. The first is to always use the main looper. That would quietly move `onChange` off a `HandlerThread` looper for any caller who relies on it today, and the task asks for no change where a looper exists. The second is a new constructor that takes a `Handler`, as the kind 1 constructor does. That leaves the existing constructor just as fragile, and the existing callers keep calling it. The third is to keep the single-argument constructor and choose the looper inside it: the calling thread's looper if `Looper.myLooper()` returns one, otherwise `Looper.getMainLooper()`. I'll take the third. It changes nothing for callers that work today and turns the failing case into a working one.

The main looper is the natural fallback here and not just any looper that happens to exist. The kind 0 `onChange` writes `adapter.dataValid`, and the header comment says `CursorAdapter`'s count and view methods read that flag. Those methods are almost certainly driven by a list or dropdown on the UI thread. Running the requery there keeps the write and the reads on the same thread. A worker thread without a looper cannot receive posted callbacks at all, so there is no way to honour "the calling thread" in that case anyway.

The choice has to happen before `super(...)`, because Java requires the superclass call to come first in the constructor. A private static helper that returns the looper can be called inside the argument expression, so `super(new Handler(callbackLooper()))` works without changing the constructor's shape. It needs an import of `android.os.Looper`. That is the same platform package the file already uses for `Handler`, so no new library comes in. A side effect is that `Handler(Looper)` is the explicit form, and the deprecated implicit-looper constructor is no longer used here.

The comment above the `super` call becomes false: the constructor no longer "must run on a thread that has one". I'll rewrite it to say what happens now. The file's header comment describes kind 0 only as built from a suggestions adapter, so I'll add one clause saying which looper its changes arrive on. Kind 1 is untouched. It still takes its `mainHandler` as given, and its `onChange(boolean, Uri)` path and channel send stay as they are. `deliverSelfNotifications` and both `onChange` bodies do not change.

Here are two examples. Built on the main thread, `Looper.myLooper()` is the main looper. The handler binds to it, exactly as `new Handler()` did, and a change requeries the cursor on the main thread as before. Built inside a plain `Thread` with no looper, the current code throws from the `Handler` constructor and no observer exists. With the new helper, `myLooper()` returns null, the helper returns `getMainLooper()`, construction succeeds, and a later change runs the requery on the main thread. A third case: built on a `HandlerThread`, `myLooper()` returns that thread's looper, so callbacks still arrive there, as today.

One edge case is plain JVM unit tests without an Android runtime. There, `getMainLooper()` itself may be unavailable, so these tests belong in an instrumented or emulated-framework environment. Tests should pin down three things. Constructing on a thread without a looper does not throw. Dispatching a change to such an observer leads to `requery` being called on the main looper. Constructing on a `HandlerThread` still delivers `onChange` on that thread's looper. A fourth check that `kind` is 0 and `target` is the adapter after the looperless construction guards against the assignments being skipped.

@@ -1,9 +1,10 @@
 /*
  * Wraps two behaviours in one ContentObserver, chosen by the kind field that each constructor
- * sets. Kind 0 is built from a suggestions adapter. On a change it requeries the adapter's cursor
- * and stores the outcome in the adapter's dataValid flag, which CursorAdapter's count and view
- * methods read. Kind 1 is built from a channel. On a change that carries a URI it sends a Unit
- * value into the channel, so a coroutine reading it can react.
+ * sets. Kind 0 is built from a suggestions adapter and delivers changes on the looper of the
+ * thread that builds it, or on the main looper when that thread has none. On a change it requeries
+ * the adapter's cursor and stores the outcome in the adapter's dataValid flag, which CursorAdapter's
+ * count and view methods read. Kind 1 is built from a channel. On a change that carries a URI it
+ * sends a Unit value into the channel, so a coroutine reading it can react.
  */
 package app.cursor;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import kotlinx.coroutines.channels.Channel;
 
@@ -27,11 +29,17 @@
     public final int kind;
 
     public ContentChangeObserver(SuggestionsAdapter adapter) {
-        // The no-argument Handler binds to the looper of the calling thread, so this constructor
-        // must run on a thread that has one.
-        super(new Handler());
+        // A Handler needs a looper. The calling thread's looper is used when it has one, so changes
+        // arrive where the adapter was set up; a thread without one falls back to the main looper
+        // instead of failing, since the adapter's count and view methods are read there.
+        super(new Handler(callbackLooper()));
         kind = 0;
         target = adapter;
+    }
+
+    private static Looper callbackLooper() {
+        Looper looper = Looper.myLooper();
+        return looper != null ? looper : Looper.getMainLooper();
     }
 
     public ContentChangeObserver(Channel channel, Handler mainHandler) {
